The stock search only finds a product when the typed text appears in its name exactly as written, as one unbroken piece. Typing "shirt red" does not find "Red Shirt". A stray trailing space, such as "shirt ", hides products that plainly match. Text made only of spaces usually empties the list.

Search should treat the typed text as separate words. A product should be shown when its name contains every word, in any order, ignoring case and extra spaces. Blank text should show everything. The list shown after stock loads should also honour the text in the box.

Today `afterTextChanged` clears `displayedProducts` and walks `allProducts`, keeping each item whose lower-cased name contains the whole lower-cased search text. That is one `contains` call on the raw string. Spaces are part of the needle, word order matters, and leading or trailing whitespace counts as characters that must match. A product list like this is usually searched by people typing a couple of words they remember, not the exact phrase, so the current match is stricter than it needs to be.

Take three products named "Red Shirt", "Shirt Red Large" and "Blue Shirt". With the query "shirt red", the present code keeps only "Shirt Red Large", because that is the only name containing the literal "shirt red". With the query "shirt " and its trailing space, it again keeps only "Shirt Red Large", because "red shirt" and "blue shirt" end right after "shirt". A query of two spaces matches only names that contain two consecutive spaces, which is probably none, so the empty text appears.

What I want instead is to split the text into words on runs of whitespace, after trimming and lower-casing. A product matches when its lower-cased name contains every word. Under that rule, "shirt red" gives the words shirt and red, and both "Red Shirt" and "Shirt Red Large" are kept while "Blue Shirt" is not. "shirt " trims to the single word shirt and keeps all three. Blank text gives no words, and no words means every product is shown. That keeps today's behaviour for the empty box, where `contains("")` was already true for every name.

I considered just trimming the text and keeping the single `contains`. That fixes the trailing-space case but not word order, and word order is the more common surprise. I also considered matching any of the words instead of all of them. That widens results as the user types more, which is backwards for a search box that should narrow as you type. Requiring all words is the natural reading. Substring matching per word is kept, so "shir" still finds "Shirt", as it does now.

I put the logic in three small pieces. A static `splitSearchWords` turns text into a word array. A static `matchesSearch` tests one product against the words. An instance method `filterProducts` refills `displayedProducts` from `allProducts` in order. Keeping the refill in one method matters because there are two places that rebuild the displayed list: the text watcher and the stock load. They should not drift apart again.

That leads to the second issue. `LoadStockTask.doInBackground` loads `allProducts` and then refills `displayedProducts` with everything. Its comment justifies this with "no search has run yet". That holds for the text set in `bindViews`, but the load completes asynchronously after `onViewCreated`. If the search box ends up holding text by the time loading finishes, probably from the EditText restoring its own state when a retained fragment instance gets a new view, the list would show every product under a non-empty query. The watcher would also have filtered against a stale `allProducts` before the load replaced it.

So I keep the stored words in a field, `searchWords`, updated by `afterTextChanged`. The background step then only loads `allProducts`. `onPostExecute` calls `filterProducts(searchWords)` before `setupRecyclerView`. Filtering on the main thread also stops `doInBackground` touching `displayedProducts`, a list the adapter holds, off the main thread, which was fragile anyway. The order is filter first, then build or refresh the adapter, then dismiss the dialog. That way the adapter and the empty-text check in `setupRecyclerView` see the filtered list.

Storing words in a field means they outlive a view. `bindViews` sets the box to an empty string before the watcher is attached, precisely so that no filter pass runs. That means the watcher never sees this reset. If the same fragment instance gets a fresh view, `searchWords` would still hold the previous query while the box shows nothing, and the first load would filter by words the user cannot see. So `bindViews` resets `searchWords` to an empty array right after clearing the text, and its comment says why. If the box later gets text restored, the watcher fires and updates the field, because it is attached by then.

A product whose name is null deserves a decision. Today, on any search, `item.getProductName().toLowerCase()` throws. The catch prints the stack trace and leaves `displayedProducts` only partly filled, and the adapter is not updated. On load, such a product was added with `addAll`. In the new code, with no words every product matches, null names included, which mirrors the load. With words, a nameless product cannot contain them and simply does not match. I think that is the honest outcome, and it stops one bad row from cutting the search short.

Case handling stays as it was. I use the same no-argument `toLowerCase()` the current line uses, on both the text and the name, so locale behaviour does not change. The split uses the regex `\s+` on already-trimmed text, so there are no empty leading words. Blank text is checked before splitting and returns a zero-length array rather than an array holding one empty string. That second shape would still match everything via `contains("")`, but it would be an accident rather than a rule.

`allProducts` stays ordered by product_name, and `filterProducts` walks it in order, so results keep that order, as they do today. Nothing about the delete flow changes. `showDeleteDialog` still removes the row from the adapter by position and reloads `allProducts`, so a later keystroke filters the fresh list with the same words. The adapter null check in `afterTextChanged` stays, because the watcher can fire before the first load has built the adapter. The empty-text visibility logic there also stays as it is.

I also update the comments that this makes false. The class comment now says search matches every word in any order. The `afterTextChanged` javadoc describes word matching instead of a single substring. The `doInBackground` comment no longer claims the displayed list is refilled there. The `onPostExecute` comment says the list is filtered with the current words before the adapter is built.

For tests, I would pin down the helper behaviour directly. "shirt red" should match "Red Shirt" and "Shirt Red Large" but not "Blue Shirt". "  Shirt  " should match all three. An empty string and a string of spaces should both yield no words and match everything. "shir" should still match by substring. A product with a null name should be kept for blank text and dropped for any word, without throwing. At fragment level, a load that finishes with text already in the box should show only matching products, and the empty text should be visible when nothing matches.

Nothing outside this class needs to change. The class name and its construction from `MainActivity` and the side-menu map in the start test are untouched. The layout ids, the hint text and the `stock_data` bundle contents are the same, and the public callbacks keep their signatures. The new members are private, so the only difference callers or users notice is the broader, order-free search and the load respecting the current query.

@@ -40,7 +40,8 @@
 
 /**
  * Stock list with search, swipe-left delete and an add button. allProducts holds the full ordered
- * list and displayedProducts the filtered subset given to the adapter.
+ * list and displayedProducts the filtered subset given to the adapter. The search text is split
+ * into words and a product is shown when its name contains every word, in any order.
  */
 public class StockFragment extends BaseFileFragment implements View.OnClickListener, ItemClickListener,
         TextWatcher {
@@ -53,6 +54,8 @@
     private FrameLayout floatingLayout;
     private ArrayList<Product2> displayedProducts = new ArrayList<>();
     private ArrayList<Product2> allProducts = new ArrayList<>();
+    // Lower-cased words of the current search text; no words means every product is shown.
+    private String[] searchWords = new String[0];
 
     /**
      * Loads all stock off the main thread behind a dialog that cannot be cancelled. The Boolean
@@ -64,11 +67,9 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Sorted by product_name. The displayed list is refilled in place from it, which
-                // shows everything because no search has run yet.
+                // Sorted by product_name. Only the full list is loaded here; the displayed list
+                // is filtered from it on the main thread once loading is done.
                 allProducts = MainActivity.getStockDao(getActivity()).getAllOrderedBy("product_name");
-                displayedProducts.clear();
-                displayedProducts.addAll(allProducts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,8 +79,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The adapter is built on the main thread once loading is done, and the dialog is
-            // closed after that.
+            // The displayed list is refilled with the words currently in the search box, which
+            // is everything when the box is empty. The adapter is built on the main thread
+            // after that, and the dialog is closed last.
+            filterProducts(searchWords);
             setupRecyclerView();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -147,8 +150,10 @@
             searchEdit = (EditText) view.findViewById(R.id.edt_search);
             searchEdit.setHint(getString(R.string.search_by_product));
             // Cleared before setupListeners attaches the watcher, so this does not trigger a
-            // filter pass.
+            // filter pass. The stored words are cleared with it so the first load, which filters
+            // with them, matches the empty box.
             searchEdit.setText("");
+            searchWords = new String[0];
             emptyText = (TextView) view.findViewById(R.id.tv_record_not_found);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             fabAdd = (ImageView) view.findViewById(R.id.fab_add);
@@ -338,18 +343,61 @@
     }
 
     /**
-     * Case-insensitive substring match on product name; empty text matches every product. Before
-     * the first load the adapter is null, so only the lists and empty text change.
+     * Splits search text into lower-cased words on any run of whitespace. Blank text gives no
+     * words, which matches every product.
      */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word appears somewhere in the product name, in any order and
+     * ignoring case. A product without a name matches only when there are no words.
+     */
+    private static boolean matchesSearch(Product2 item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = item.getProductName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills displayedProducts from allProducts with the products that match the given words,
+     * keeping the product_name order.
+     */
+    private void filterProducts(String[] words) {
+        displayedProducts.clear();
+        for (Product2 item : allProducts) {
+            if (matchesSearch(item, words)) {
+                displayedProducts.add(item);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive word match on product name: every word of the text must appear in the
+     * name, in any order; blank text matches every product. Before the first load the adapter is
+     * null, so only the lists and empty text change.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            displayedProducts.clear();
-            for (Product2 item : allProducts) {
-                if (item.getProductName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    displayedProducts.add(item);
-                }
-            }
+            searchWords = splitSearchWords(s.toString());
+            filterProducts(searchWords);
             if (stockAdapter != null) {
                 stockAdapter.setItems(displayedProducts);
             }
